Every plotter window fills its k-d tree from unseeded random numbers, so no measurement run can be repeated. If one run shows an odd spike in the insert, search or delete charts, nobody can rebuild the same tree to check whether the spike comes from the data or from the machine. The base plotter should be able to take a fixed seed, so that two windows with the same dimension count and seed insert exactly the same points. It should also report the seed it used when none was given, so an interesting run can be repeated later.

Today the base plotter window builds one k-d tree in its constructor and grows it through addRandomPoints. For each point it fills a reused double array, one coordinate at a time, with Math.round(Math.random() * Integer.MAX_VALUE) cast to int, and inserts it under a "Node i" label. Math.random() draws from a shared generator that the program cannot seed, so every run produces a different tree. The timings plotted in the four charts therefore depend on data that cannot be reproduced.

This matters for this class in particular, because its whole purpose is measurement. The power, ratio and time-function windows all call addRandomPoints(step) between measurements, so the points in the tree are the input to every plotted value. An outlier in the deletion chart could come from a degenerate split in the tree or from the garbage collector. Without the same points a second time, there is no way to tell which.

The fix is to give the window its own java.util.Random and draw the coordinates from it. Random(long) gives a fully determined sequence for a given seed, and nextDouble() returns a value in [0, 1) with the same range as Math.random(). The existing formula can stay unchanged apart from where the number comes from. That keeps the coordinate range, the rounding and the int cast exactly as they are, so charts drawn from unseeded runs look the same as before.

I also considered seeding per call, that is, passing a seed into addRandomPoints. That would be the wrong level. Subclasses call addRandomPoints(step) repeatedly on the same tree, and the comment on the tree field says points pile up across calls. What should be reproducible is the whole sequence of points a window inserts over its lifetime, not each batch on its own. One generator per window, created alongside the tree, matches the lifetime of the tree itself. I also do not want a reseed method: the tree is never replaced, so reseeding halfway through would produce a mixture that is not reproducible in any useful sense.

For the constructors, the existing two-argument constructor has to keep working, because the three subclasses probably pass only a title and a dimension count to super. I add a three-argument constructor taking a long seed and move the body there. The two-argument one delegates with this(title, dimensions, new Random().nextLong()). That way an unseeded window still gets a different tree each time, but the seed it drew is recorded in a final field. Anyone who sees a surprising chart can read the seed back through getSeed() and open a seeded window with the same value. Letting the generator pick its own seed internally would lose that value, because Random does not expose its seed.

The seed field is protected and final, and so is the Random. Making the generator protected lets subclasses draw other random values, such as search regions or the node picked for deletion, from the same reproducible stream if they want. Whether they currently use Math.random() for those still has to be checked. If they do, moving them over is a follow-up in those classes, not here. Both fields are assigned only in the seeded constructor, and the other constructor reaches that one through this(...), so the final assignments compile.

The run happens on whatever thread run() is started on, and only that thread touches the generator through addRandomPoints. Random is thread-safe in any case, so sharing it with a subclass that draws from it on the same thread raises no new concern.

As an example of behaviour, take two windows opened with dimensions 2 and seed 42. Under the present code, their first addRandomPoints(10000) calls insert two unrelated sets of 10000 points. Under the new code, both generators start from Random(42), so both windows insert the same 10000 coordinate pairs in the same order under the same labels, "Node 1" to "Node 10000". The second call then continues the sequence in both windows identically. The value mapping itself is unchanged: a draw of 0.5 still gives 0.5 * 2147483647 = 1073741823.5, which rounds to 1073741824. Because every draw is below 1, the largest possible coordinate is still Integer.MAX_VALUE, and the int cast never overflows.

Edge cases: seed 0 and negative seeds are valid for Random and need no special handling. The delegating constructor can, in principle, draw any long, including 0. Order also matters: the coordinates are drawn dimension by dimension, point by point, so reproducibility holds only for the same dimension count. A three-dimensional window with seed 42 uses the same stream, split into triples, so its points are unrelated to the two-dimensional ones. I mention this in the constructor comment rather than hide it.

Comments need updating. The class comment should say that points come from a per-window generator and that a fixed seed makes a run repeatable. The comment inside addRandomPoints currently explains the range in terms of Math.random(), and that would become false, so it has to speak of nextDouble(). The remark about labels restarting at "Node 1" stays true and stays as it is.

Nothing visible to existing callers changes. The chart fields insert, search, delete and deleteRoot keep their names and their order in the grid, so the main window test that casts the selected frame and iterates over the four plots still sees the same objects. Window titles, chart labels, the window size and the close operation are untouched. The only new public surface is the extra constructor and getSeed().

A test should pin down that two windows of a concrete subclass with the same dimension count and seed, after the same number of addRandomPoints calls, hold trees with equal contents. It should also check that getSeed() returns the seed that was passed in, and that an unseeded window reports some seed from which a second window reproduces its tree.

@@ -3,6 +3,10 @@
  * from the given dimension count. Subclasses supply run(). They share the tree, the timer fields
  * and the chart objects, and call addRandomPoints to grow the tree between measurements before
  * adding points to the charts.
+ *
+ * The random coordinates come from a generator owned by the window. Its seed is either passed in
+ * or drawn once at construction and can be read back with getSeed(), so a run that shows
+ * something worth a second look can be repeated with exactly the same points.
  */
 package de.renletec.ai693.kdtrees.gui.windows.plotter;
 
@@ -11,6 +15,7 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.Random;
 
 import javax.swing.JInternalFrame;
 
@@ -42,11 +47,38 @@
 	 */
 	protected double dimensions;
 
+	/**
+	 * Seed of the generator that produces the coordinates. Fixed for the lifetime of the window,
+	 * like the tree, so the whole sequence of inserted points follows from it.
+	 */
+	protected final long seed;
+
+	/**
+	 * Generator for all random coordinates of this window. Subclasses may draw further random
+	 * values from it to keep the whole run reproducible.
+	 */
+	protected final Random random;
+
 	private Container contentPane;
 
+	/**
+	 * Creates the window with a freshly drawn seed. The seed is kept and can be read back with
+	 * getSeed(), so the run can be repeated with the seeded constructor.
+	 */
 	public AbstractPlotterWindow(String title, double dimensions) {
+		this(title, dimensions, new Random().nextLong());
+	}
+
+	/**
+	 * Creates the window with a fixed seed. Two windows with the same dimension count and seed
+	 * insert the same coordinates in the same order. With a different dimension count the same
+	 * stream is split into points of a different size, so the points differ.
+	 */
+	public AbstractPlotterWindow(String title, double dimensions, long seed) {
 		super(title, true, true, true, true);
 		this.dimensions = dimensions;
+		this.seed = seed;
+		this.random = new Random(seed);
 
 		// Create k-d tree
 		kd = new KDTree((int) dimensions);
@@ -109,16 +141,28 @@
 		setSize(1000, 625);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Returns the seed of this window's generator, whether it was passed in or drawn at
+	 * construction.
+	 */
+	public long getSeed() {
+		return seed;
+	}
 	
+	/**
+	 * Inserts n points drawn from this window's generator. The generator is not reset between
+	 * calls, so consecutive calls continue the same sequence.
+	 */
 	protected void addRandomPoints(int n) {
 		// The same array is refilled for each insert rather than allocated per point.
 		double[] point = new double[kd.getDimensions()];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < point.length; j++) {
-				// Math.random() is below 1, so each coordinate is a whole number from 0 to
+				// nextDouble() is below 1, so each coordinate is a whole number from 0 to
 				// Integer.MAX_VALUE; for example, 0.5 gives 1073741823.5, which rounds to
 				// 1073741824.
-				point[j] = (int) Math.round(Math.random() * Integer.MAX_VALUE);
+				point[j] = (int) Math.round(random.nextDouble() * Integer.MAX_VALUE);
 			}
 			// Labels restart at "Node 1" on each call, so repeated calls reuse the same names.
 			kd.insert(point, "Node " + (i + 1));
